The generated item tag for the barrels always includes the plain vanilla barrel next to the fifteen dyed ones. A recipe or check that should accept "any dyed barrel" therefore has nothing to point at, and using the existing tag would also match an undyed barrel. For example, a recipe that turns a dyed barrel back into a plain one would accept a plain barrel too. Please also generate an item tag, `dyeabarrels:dyed_barrels`, that holds only the dyed barrels. The existing tag must keep exactly its current contents.

Right now `func_200432_c` makes sixteen separate calls on the builder for `TagInit.DYE_BARRELS_ITEM`. Fifteen of them add the item form of a coloured barrel from `BlockInit`. The last adds the vanilla barrel's item, so undyed barrels also count as members. That fits something like "any barrel from this mod's family". It does not fit "only the dyed ones", and this provider generates no other tag that could fill that role.

The simplest fix is a second item tag, built in the same provider from the same fifteen items, with the vanilla barrel left out. I don't want to write the fifteen `BlockInit.X.barrel.get().func_199767_j()` lines out twice, so I collect them once into an `Item[]`. The builder's add method `func_240534_a_` is variadic (every current call passes one item to it), so the array can go straight to both tags. The vanilla barrel is then added on its own, only to `TagInit.DYE_BARRELS_ITEM`. I also looked at making the combined tag reference the new tag instead of listing the items. That would change the generated JSON of the existing tag from fifteen item entries to one tag entry. Other data may depend on that file, so I keep its contents identical.

The new tag needs a handle. It doesn't belong in `TagInit`, since I'm keeping this work to this file. So I create a private wrapper here with `ItemTags.func_199901_a("dyeabarrels:dyed_barrels")`. That needs imports for `Item`, `ItemTags` and `ITag`. Making it private keeps runtime code from reaching for a wrapper that is only created when the data generator loads this class. Recipes and other data files refer to it by its id, which is all they need. The header comment currently says the class generates the single tag `TagInit.DYE_BARRELS_ITEM`, so I update it to describe both tags.

Example, the combined tag: today it is written as red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, gray, light gray, black, white, then the vanilla barrel. Afterwards the builder gets the same fifteen items in the same order from the array, then the vanilla barrel, so the JSON is unchanged. Example, the new tag: today there is no `dyed_barrels.json` under the mod's item tags. Afterwards it exists and lists exactly those fifteen items and not the vanilla barrel.

The constructor is unchanged, so the way the main mod class builds this provider from the generator, the block tags provider and the existing file helper still compiles and behaves the same. One edge case to watch: the array is filled inside `func_200432_c`, so each `barrel.get()` still runs while tags are being generated, as it does today, and not when the class is loaded. That matters because those registry objects probably only resolve after registration.

A datagen check should pin down two things. The combined tag's JSON must be byte-for-byte the same as before. The new tag must contain the fifteen coloured barrel items and must not contain `minecraft:barrel`.

@@ -2,6 +2,8 @@
  * Data generator for the item tag TagInit.DYE_BARRELS_ITEM. It mirrors the block tag provider with
  * the item form of each coloured barrel plus the vanilla barrel item. The item side lets tag
  * checks on items in an inventory, such as crafting ingredients, match any of these barrels.
+ * It also generates dyeabarrels:dyed_barrels, which holds only the coloured barrels, for checks
+ * that must not match an undyed barrel.
  */
 package io.github.rentelin.dyeabarrels.data;
 
@@ -12,9 +14,15 @@
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.ItemTagsProvider;
+import net.minecraft.item.Item;
+import net.minecraft.tags.ITag;
+import net.minecraft.tags.ItemTags;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModItemTagsProvider extends ItemTagsProvider {
+
+    // Item tag holding only the coloured barrels, without the vanilla barrel.
+    private static final ITag.INamedTag<Item> DYED_BARRELS_ITEM = ItemTags.func_199901_a("dyeabarrels:dyed_barrels");
 
     public ModItemTagsProvider(DataGenerator dataGenerator, BlockTagsProvider blockTagProvider, ExistingFileHelper existingFileHelper) {
         // The block tag provider is taken for copying block tags into item tags. Here every entry
@@ -26,21 +34,26 @@
     protected void func_200432_c() {
         // Uses each block's item form via asItem, so the entries track whatever item is registered
         // for that barrel block.
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.RED.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.ORANGE.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.YELLOW.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.LIME.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.GREEN.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.CYAN.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.LIGHTBLUE.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.BLUE.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.PURPLE.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.MAGENTA.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.PINK.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.GRAY.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.LIGHTGRAY.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.BLACK.barrel.get().func_199767_j());
-        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(BlockInit.WHITE.barrel.get().func_199767_j());
+        Item[] dyedBarrels = new Item[] {
+                BlockInit.RED.barrel.get().func_199767_j(),
+                BlockInit.ORANGE.barrel.get().func_199767_j(),
+                BlockInit.YELLOW.barrel.get().func_199767_j(),
+                BlockInit.LIME.barrel.get().func_199767_j(),
+                BlockInit.GREEN.barrel.get().func_199767_j(),
+                BlockInit.CYAN.barrel.get().func_199767_j(),
+                BlockInit.LIGHTBLUE.barrel.get().func_199767_j(),
+                BlockInit.BLUE.barrel.get().func_199767_j(),
+                BlockInit.PURPLE.barrel.get().func_199767_j(),
+                BlockInit.MAGENTA.barrel.get().func_199767_j(),
+                BlockInit.PINK.barrel.get().func_199767_j(),
+                BlockInit.GRAY.barrel.get().func_199767_j(),
+                BlockInit.LIGHTGRAY.barrel.get().func_199767_j(),
+                BlockInit.BLACK.barrel.get().func_199767_j(),
+                BlockInit.WHITE.barrel.get().func_199767_j()
+        };
+        // Only the coloured barrels, so a check can accept any dyed barrel without the plain one.
+        this.func_240522_a_(DYED_BARRELS_ITEM).func_240534_a_(dyedBarrels);
+        this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(dyedBarrels);
         // The vanilla barrel item is added as well, so undyed barrels count as members of the item
         // tag.
         this.func_240522_a_(TagInit.DYE_BARRELS_ITEM).func_240534_a_(Blocks.field_222422_lK.func_199767_j());
